The child profile is often drawn twice: first from the cached child, then again when the fresh fetch arrives. Today the first drawing can leave the screen wrong for good. Sections are removed from the layout rather than hidden, so a family label, a details block or a header age that the cached copy did not need never comes back, even when the fetched child needs it. A date of birth that has since been cleared stays on screen. Every redraw should reflect only the latest child. A missing date of birth should show no date row, and a child without parents should show no family section.

The fragment draws a child in two situations that can follow each other on the same view hierarchy. In onCreateView a cached Child from ModelCache is passed to setChildInView at once, and a ChildProfileService fetch is started anyway. When the answer arrives, the getChild subscriber calls setChildInView again with the fetched child. So setChildInView is meant to be a redraw, but it is written as if it runs only once.

The cause lies in how it decides what to show. Whether the current user is a parent decides between mBody.removeView(mDetails) and mHeader.removeView(mAge). An empty parent list leads to mBody.removeView(mFamilyLabel). Removal is one-way. Nothing ever adds those views back, and the javadoc on setChildInView says so itself: a section removed on one call stays gone for this view hierarchy even if a later call would keep it. The DOB has the same kind of problem in a smaller form. mDob is written only when dateOfBirth is non-null, so a date drawn from the cache survives a fetched child that has no date.

Here is a concrete case. Say the signed-in user has id 7. The cached child lists parents with ids 3 and 4, and the fetched child lists parents 3 and 7. On the first call isChildOfCurrentUser is false, so mDetails is removed from mBody. On the second call it is true, so mAge is removed from mHeader. The screen ends up with neither the details nor the age, which is a state no single child should produce. With the new lines the second call makes mDetails visible and mAge gone. That is exactly what a fresh draw of the fetched child would give.

A second case involves the family. The cached child has an empty parents list, so the first call removes mFamilyLabel. The fetched child has two parents, so the second call sets the label text with the count 2 on a detached view and fills mFamilyLayout. The parent list then appears with no heading. Under the new lines the label is first hidden, then shown again with the formatted count, and the list sits under it. The reverse order is also broken today. If the cached child has two parents and the fetched one has none, the label is removed but mFamilyLayout keeps the two stale parent rows, as the comment in that branch admits. With the new lines the layout is cleared on every call and hidden when there are no parents.

The fix is to stop removing views and toggle visibility instead. Each section's state then becomes a function of the child passed in and nothing else. I considered re-inflating the whole layout on every draw, or re-adding removed views at their old index in mBody and mHeader. Re-inflation would throw away the references that onCreateView sets up and would duplicate its findViewById work. Re-adding at an index depends on sibling order in XML that this class has no business knowing. View.GONE gives the same look as removal for a LinearLayout, because the view takes no space. It is also reversible with View.VISIBLE, and View is already imported.

I want setChildInView to stay short and readable, so I split it. A small setSectionVisible helper turns a boolean into VISIBLE or GONE, which keeps the pairs of calls symmetric. setDetailsInView takes the child and whether the details block is shown, and handles the DOB inside it. setFamilyInView owns the label, the clearing of mFamilyLayout and the call to populateFamily. setChildInView keeps the image, age and name code as it is. It computes isChildOfCurrentUser once, shows mAge only when the user is not a parent, and delegates the rest. All three helpers are private, so nothing outside the class sees new names. setChildInView and populateFamily keep their public signatures.

For the DOB I chose to hide the row, not just to stop writing it, when dateOfBirth is null. I also set its text to the empty string so a later toggle cannot reveal an old date. This is a small visible change on the first draw: a child without a date of birth now shows no DOB row at all, instead of whatever text the layout starts with. The task states that outcome, because leaving an empty or placeholder row would not match a fresh draw either.

The family section behaves in a similar way. Today, with no parents, mFamilyLayout keeps its contents and stays in place. Now it is cleared and hidden. It is probably an empty container in the layout, so on a first draw the only difference is that an empty view collapses. After a redraw, the stale rows no longer show. The removeAllViews call moves from the non-empty branch to the start of setFamilyInView so that it runs in both cases. populateFamily still only appends. I leave it that way and note in its javadoc that the caller clears the layout first. That keeps the behaviour of its public signature unchanged.

The edge cases follow from the helpers. The image block already guards mImage against null and stays as it is. populateFamily does nothing when getActivity() returns null. In that case the layout is left cleared but visible while the label shows a count. That is the same degenerate state as today and only happens without an activity. mBody and mHeader are no longer used inside setChildInView, but they are still looked up in onCreateView. I leave them alone, since they cost nothing and may matter to the layout code later.

A few comments become false and need mending. The class header says only that setChildInView fills the views. It should now say that the method may run more than once and decides each section from the given child. The comment in onCreateView about fetching on a cache hit can now promise that the second call redraws every section. The comment in getChild about clearing the loading state should say that drawing over a cached child replaces all of it. The old javadoc on setChildInView, which describes the one-way removal, has to go entirely.

Nothing changes in the event flow. The id filtering in getChild and getChildError, the 403 handling that drops the child from ModelCache, the menu guard on mChild and the fetch in onCreateView all stay as they are. Callers that construct the fragment and pass a childId argument get the same screen for a child drawn once. The only first-draw differences are the hidden DOB row and the hidden empty family layout described above.

A test should render the fragment and call setChildInView twice on the same hierarchy with contrasting children. It should check the visibility of mDetails, mAge, mDob, mFamilyLabel and mFamilyLayout after each call. The pairs to cover are: non-parent then parent and the reverse, no parents then two parents and the reverse, and a DOB present then absent. It should also assert that the number of rows in mFamilyLayout matches the latest parent count after a redraw. For two parents that is a border, two items with one separator, and a border, so five children rather than ten.

@@ -3,8 +3,9 @@
  * screen or a parent's profile. A cached Child from ModelCache is drawn at once; otherwise a
  * loading layout is shown. In both cases a fresh ChildProfileService fetch is started. The answer
  * arrives on the event bus as a Child or a GetChildError, and each handler drops events whose
- * child id differs from this fragment's. setChildInView fills the views, and populateFamily builds
- * the clickable, name-sorted parent list.
+ * child id differs from this fragment's. setChildInView fills the views and may run more than once
+ * for the same views (cached child first, fetched child after), so it shows and hides each section
+ * from the given child alone. populateFamily builds the clickable, name-sorted parent list.
  */
 package com.bratador.screens.profile.child;
 
@@ -122,7 +123,7 @@
 		}
 
 		// Fetched even on a cache hit so that the shown data is refreshed when the response
-		// arrives.
+		// arrives; the second setChildInView call redraws every section from the fetched child.
 		new ChildProfileService().fetch(SessionState.sessionToken, mChildId);
 
 		return rootView;
@@ -157,8 +158,9 @@
 	}
 
 	/**
-	 * Views are removed from their parents rather than hidden, so a section removed on one call
-	 * stays gone for this view hierarchy even if a later call would keep it.
+	 * Draws the given child into the views. Safe to call repeatedly on the same view hierarchy:
+	 * sections are hidden rather than removed from their parents, and each one is shown, hidden
+	 * and filled from the given child alone, so nothing from an earlier call is left on screen.
 	 */
 	public void setChildInView(Child child) {
 		Log.d(TAG, "setChildInView()");
@@ -175,30 +177,13 @@
 		mAge.setText(String.format(getString(R.string.child_profile_textView_age), child.age));
 		mName.setText(child.firstName);
 
-		// Add DOB - if present
-		if (child.dateOfBirth != null)
-			mDob.setText(String.format(getString(R.string.child_profile_textView_dob), DateFormat
-					.getDateInstance().format(child.dateOfBirth)));
-
-		// If the current user is not a parent of this child, hide the details; otherwise hide the age in the header
-		if (!isChildOfCurrentUser(child))
-			mBody.removeView(mDetails);
-		else
-			mHeader.removeView(mAge);
-
-		// An empty parent list removes the family label, and the family layout keeps whatever it
-		// held before.
-		if (child.parents.size() > 0) {
-			mFamilyLabel.setText(String.format(getString(R.string.child_profile_textView_family),
-					child.parents.size()));
-
-			// Create parent list
-			mFamilyLayout.removeAllViews();
-			populateFamily(mFamilyLayout, child);
-		}
-		else {
-			mBody.removeView(mFamilyLabel);
-		}
+		// If the current user is a parent of this child, show the details and hide the age in the
+		// header; otherwise the other way round
+		boolean isParent = isChildOfCurrentUser(child);
+		setSectionVisible(mAge, !isParent);
+		setDetailsInView(child, isParent);
+
+		setFamilyInView(child);
 	}
 
 	/**
@@ -219,7 +204,63 @@
 	}
 
 	/**
-	 * Populates the family portion of the child's details
+	 * Shows or hides one section of the profile. The section stays in its parent, so a later call
+	 * can bring it back.
+	 * 
+	 * @param section the view to show or hide
+	 * @param visible true to show the section, false to collapse it
+	 */
+	private void setSectionVisible(View section, boolean visible) {
+		section.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the private details, which only the child's parents get to see.
+	 * 
+	 * @param child the child to show
+	 * @param visible whether the details section is shown at all
+	 */
+	private void setDetailsInView(Child child, boolean visible) {
+		setSectionVisible(mDetails, visible);
+
+		// Add DOB - if present; otherwise hide the row so no date from an earlier call remains
+		if (child.dateOfBirth != null) {
+			mDob.setText(String.format(getString(R.string.child_profile_textView_dob), DateFormat
+					.getDateInstance().format(child.dateOfBirth)));
+			setSectionVisible(mDob, true);
+		}
+		else {
+			mDob.setText("");
+			setSectionVisible(mDob, false);
+		}
+	}
+
+	/**
+	 * Fills the family label and the parent list, or hides both when the child has no parents.
+	 * The list is rebuilt on every call, so parents from an earlier call do not linger.
+	 * 
+	 * @param child the child whose parents are listed
+	 */
+	private void setFamilyInView(Child child) {
+		boolean hasParents = child.parents.size() > 0;
+
+		mFamilyLayout.removeAllViews();
+
+		if (hasParents) {
+			mFamilyLabel.setText(String.format(getString(R.string.child_profile_textView_family),
+					child.parents.size()));
+
+			// Create parent list
+			populateFamily(mFamilyLayout, child);
+		}
+
+		setSectionVisible(mFamilyLabel, hasParents);
+		setSectionVisible(mFamilyLayout, hasParents);
+	}
+
+	/**
+	 * Populates the family portion of the child's details. Items are appended, so the layout is
+	 * expected to be empty; setFamilyInView clears it first.
 	 * 
 	 * @param parent the layout the family items are added to
 	 * @param child the child whose parents are listed
@@ -284,7 +325,7 @@
 		}
 
 		// Clear the loading state before drawing, since this may be the first data when the cache
-		// was empty.
+		// was empty. Drawing over a cached child replaces every section of it.
 		mEmptyView.loading(false);
 		mChild = child;
 		setChildInView(child);
